The library test that downloads "Number Garden" is racy. It stops waiting for the online list once that one name appears, then immediately requires two other names. It also selects by model position, which can pick the wrong template if the table is sorted. The test should wait for the full listing and select the intended row.

Today the wait loop on the right table stops as soon as `row(library.getRightTable(), "Number Garden")` is non-negative. The next assertion then checks only "Volcano Island" and "Old Harbour Town". If the listing arrives in parts, the loop can stop early and the assertion fails even though the listing would have completed a moment later.

Number Garden itself is never asserted. If the loop runs out after its 100 checks, `garden` is -1. `setRowSelectionInterval(-1, -1)` then fails inside `invokeAndWait` with a range error instead of a clear assertion failure. For example, if Number Garden appears first and the other two follow 200 ms later, the old code fails at the assertion. If Number Garden never arrives within the roughly ten seconds but the other two do, the old code fails with an IllegalArgumentException wrapped by the event queue. With the fix, the first case waits and passes, and the second fails at an assertion that names all three templates.

The second weakness is in the selection. `row` walks `getMapModel().getMaps()`, so it returns a model index, but `setRowSelectionInterval` takes view rows. MapTable is probably a JTable, because the test already calls JTable methods on it. Converting with `convertRowIndexToView` is therefore the standard step. It returns the same index when no sorter is set, so an unsorted table behaves as before. A sorted table now gets Number Garden selected instead of whatever template sits at that model position.

I want one condition that serves both the loop and the assertion, so the two cannot drift apart again. A small helper that reports whether every given name is listed does this, and it reuses `row` rather than duplicating the model walk. I considered only asserting `garden >= 0` after the loop, but that leaves the early exit racy. The check becomes stronger, not looser: all three names are now required, where before two were. The comments describing the loop and the row index need updating to match. The download wait on the left table and the check for 1002 are untouched.

@@ -96,18 +96,20 @@
         final AbstractButton showList = button(online, "OnlineWorldTemplateInfoActionListener");
         EventQueue.invokeAndWait(() -> showList.doClick());
         assertTrue(library.isVisible());
-        // The right table fills asynchronously. The loop checks up to 100 times, 100 ms apart,
-        // about ten seconds, and stops as soon as Number Garden is listed; the next assertion then
-        // requires the other two names too.
-        for (int i = 0; i < 100 && row(library.getRightTable(), "Number Garden") < 0; i++) {
+        // The right table fills asynchronously and possibly in parts. The loop checks up to 100
+        // times, 100 ms apart, about ten seconds, and stops only once all three names are listed;
+        // the next assertion then requires all three.
+        for (int i = 0; i < 100 && !listsAll(library.getRightTable(), "Number Garden", "Volcano Island", "Old Harbour Town"); i++) {
             Thread.sleep(100);
         }
-        assertTrue(row(library.getRightTable(), "Volcano Island") >= 0 && row(library.getRightTable(), "Old Harbour Town") >= 0);
+        assertTrue(listsAll(library.getRightTable(), "Number Garden", "Volcano Island", "Old Harbour Town"));
         // The row index is read once, after the listing has settled, and is final so the
-        // event-thread lambda can use it.
+        // event-thread lambda can use it. It is a model index, so it is converted to the view's
+        // row before selecting, in case the table is sorted.
         final int garden = row(library.getRightTable(), "Number Garden");
         EventQueue.invokeAndWait(() -> {
-            library.getRightTable().setRowSelectionInterval(garden, garden);
+            int view = library.getRightTable().convertRowIndexToView(garden);
+            library.getRightTable().setRowSelectionInterval(view, view);
             library.downloadTemplateButton.doClick();
         });
         // The download gets up to 300 checks 100 ms apart, about thirty seconds, to appear in the
@@ -200,6 +202,16 @@
         return LibraryStandIn.button(window, Class.forName("lanmetix.lanmetix.GUI." + listener));
     }
 
+    /** Whether the table's maps include every one of these names. */
+    private static boolean listsAll(MapTable table, String... names) {
+        for (String name : names) {
+            if (row(table, name) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The row of the table's maps that has this name, or -1. */
     private static int row(MapTable table, String name) {
         // Compares the en_US name of each map in model order and returns the first match.
